TiledImage has two timing modes, and both break in ways that callers see. With per-frame durations and showAllFrames switched off, the frame is picked by dividing the clock by the current frame's duration rather than the elapsed durations, so uneven animations jump to the wrong tile. When one long tick passes the end of a non-looping run, it finishes on whatever frame was shown last rather than the final one. A looping run that skips across the wrap never reports loopFinished. Timing should follow the real durations, finishing should land on the last frame, and every completed loop should be reported.

Today getKeyFrame starts by picking a single length: frameDuration, or frameDurations[prevFrame] when per-frame durations are set. In the clock-driven mode (showAllFrames off) it then computes frameNumber as (int)(time / length). With a fixed duration that is correct. With per-frame durations it is not. The clock measures time since the run started, but it is divided by the duration of whichever frame happens to be showing. The result depends on the current frame instead of on how much of the sequence has actually passed.

Take durations {0.1, 0.3, 0.1} played once with showAllFrames off. You get that by calling setAnimation(float[], int[]) and then setShowAllFrames(false). The first tick at time 0 shows position 0. Suppose the next tick arrives at time 0.35. Today length is frameDurations[0], which is 0.1, and 0.35 / 0.1 truncates to 3. That is past the last position 2, so the run stops on position 0 and reports finished. The second frame should still be on screen, because 0.35 falls inside the span from 0.1 to 0.4. Under the new lines the frame is found by walking the cumulative end times 0.1, 0.4 and 0.5. The first end time greater than 0.35 is 0.4, so the answer is position 1 and the run keeps going.

The second weakness is the non-looping finish. When frameNumber goes past keyFrames.length - 1, the current code sets frameNumber = prevFrame, stops, notifies finished and returns. The comment there says the run stays on the last shown frame. That matters whenever one tick jumps over several frames. With a fixed 0.1 s duration and four key frames, a tick at 0 and then one at 0.5 gives frameNumber 5. The run then ends on position 0, the first frame, which is almost never what an animation that plays once wants to leave on screen. I want the run to settle on keyFrames.length - 1 instead. If that differs from prevFrame, frameChanged fires for it before the run stops. In the usual case, where no frame was skipped, prevFrame already is the last position, so nothing changes for callers. Showing all frames one by one behaves the same way, because prevFrame + 1 only passes the end from the last position.

The third weakness is loop reporting. loopFinished fires only when prevFrame is the last position and the wrapped frameNumber is exactly 0. In clock mode a long tick can land anywhere after the wrap. With four frames at 0.1 s, going from a tick at 0.35 (position 3) to one at 0.55 gives 5 % 4 = 1, and no loop is reported even though one was completed. A tick that spans several loops reports at most one. I want to count completed loops instead. In clock mode that is (int)(time / total). The clock is then folded back into a single loop by subtracting loops * total, and the frame is found within it. In the example, total is 0.4, loops becomes 1, the folded time is about 0.15, and the frame is position 1. loopFinished fires once. I keep the running count in a new private field, loopCount. reset sets it to 0, stopAnimation sets it to 0, and loopFinished fires once for each loop between the old count and the new one.

In showAllFrames mode the loop count goes up by one whenever prevFrame + 1 passes the end. Then frameNumber wraps to 0, as the old modulo did. That mode already advances at most one frame per tick and resets animationTime when it advances. The per-frame lookup there stays getFrameDuration(prevFrame), which is what frameDurations[prevFrame] or frameDuration gave before. So this mode behaves as it does today, apart from the finish and loop fixes, which it shares.

I thought about keeping the old shape and just fixing the length. One option is to divide by an average duration. That is wrong for uneven timings. Another is a precomputed array of end times. That needs refreshing whenever frameDurations, frameDuration or keyFrames change, and frameDurations arrives as a caller-owned varargs array that the caller may change afterwards. Key frame lists are short, so summing on demand in getFrameAt and getTotalDuration is cheap and always matches what was passed. Both helpers sum in the same order, so the folded time and the walk agree except for rounding at the very top of the loop.

That rounding is an edge case to handle. After folding, a time almost equal to total can still produce a position equal to keyFrames.length. That happens if (int)(time / frameDuration) rounds up, or if the walk finds no end time above the time. In clock mode with looping, such an overshoot is clamped to the last position instead of being wrapped. Wrapping would show frame 0 without counting the loop, and then the next tick would count the loop without a frame change. In showAllFrames mode the overshoot is the real wrap and goes to 0.

A zero total duration is another edge. I only fold when total is greater than 0, so a zero duration never divides the loop count by zero. A fixed zero frameDuration behaves roughly as before: at time 0 the NaN truncates to 0, and larger times clamp. If all per-frame durations are zero, getFrameAt returns keyFrames.length, which again clamps or finishes. If setAnimation(boolean, int, float...) is given fewer durations than count, the array is indexed out of range, as it already is today through frameDurations[prevFrame]. That is not in scope here.

The order of callbacks at the finish needs care. The old code called stopAnimation before finished, so a listener could restart the animation from inside finished without its state being overwritten. I keep that order. prevFrame and currentFrame are set first, then stopAnimation runs, then finished is called, and nothing touches state afterwards. For loops I store the new loopCount before calling loopFinished, so a listener that restarts from there does not get its reset count replaced. The old code already wrote prevFrame after loopFinished, and that stays as it was.

The callers' view changes in three places, and all three are the point of the task. Clock mode now honours per-frame durations. A non-looping run that skips frames ends on the last key frame and reports frameChanged for it. loopFinished fires once for each completed loop, even when a tick skips across the wrap. currentFrame now holds the final tile after a skipped finish. act passes that tile to setTile anyway, so the tile shown and getCurrentTile agree. Nothing changes in the public signatures. The per-frame setAnimation variants still switch showAllFrames on, so existing callers keep the one-frame-per-tick behaviour. Clock timing with durations is reached by calling setShowAllFrames(false) afterwards. I document that on setAnimation(float[], int[]) and setShowAllFrames.

Several comments need rewording. The comment in the non-looping branch that promised the last shown frame becomes false and must be replaced. The getKeyFrame example gains a per-frame case. The looping comment about four frames wrapping is replaced by one about folding and counting. The javadoc on stopAnimation still holds, because the tile and currentFrame are left as they are.

A test should pin down these cases. The first is durations {0.1, 0.3, 0.1} in clock mode, non-looping, with ticks at 0 and 0.35: position 1 and no finished call. The second is four frames at 0.1 s, non-looping, with ticks at 0 and 0.5: frameChanged(3), then finished, then isAnimationPlaying false and getCurrentTile equal to keyFrames[3]. The third is the same animation looping, with ticks at 0.35 and 0.55: exactly one loopFinished and position 1. The fourth is a single tick at 1.25 on a looping run from time 0: three loopFinished calls. The last is showAllFrames with four frames, stepping past the end: a wrap to 0 with one loopFinished, as today.

@@ -34,6 +34,10 @@
     private int[] keyFrames;
     private int prevFrame = 0;
     private int currentFrame = 0;
+    /**
+     * Loops completed since playback started; loopFinished fires once for each increment.
+     */
+    private int loopCount = 0;
     private boolean isAnimationStarted;
     private boolean looping;
     /**
@@ -72,47 +76,56 @@
     }
     
     /**
-     * Example: with a fixed 0.1 s duration and time 0.25, frame 2 is chosen. With showAllFrames
-     * on, time 0.12 advances one frame and resets the clock.
+     * Example: with a fixed 0.1 s duration and time 0.25, frame 2 is chosen. With per-frame
+     * durations {0.1, 0.3, 0.1} and showAllFrames off, time 0.35 chooses frame 1. With
+     * showAllFrames on, time 0.12 against a 0.1 s frame advances one frame and resets the clock.
      */
     private int getKeyFrame(float time, boolean isLooping) {
-        float length = frameDuration;
-        if(frameDurations != null){
-            length = frameDurations[prevFrame];
-        }
         int frameNumber;
+        int loops = loopCount;
 
         if (!showAllFrames) {
-            frameNumber = (int)(time / length);
+            // The clock is folded into one loop, then matched against the elapsed durations.
+            if (isLooping) {
+                float total = getTotalDuration();
+                if (total > 0) {
+                    loops = (int)(time / total);
+                    time -= loops * total;
+                }
+            }
+            frameNumber = getFrameAt(time);
         } else {
-            if (time > length) {
+            if (time > getFrameDuration(prevFrame)) {
                 animationTime = 0;
                 frameNumber = prevFrame + 1;
+                if (isLooping && frameNumber > keyFrames.length - 1) {
+                    loops++;
+                }
             } else {
                 frameNumber = prevFrame;
             }
         }
 
         // without looping, the animation stops after the last key frame
+        boolean finished = false;
         if (!isLooping) {
-            // Past the end without looping, it stays on the last shown frame, stops, notifies
-            // finished and returns without updating prevFrame.
+            // Past the end without looping, it settles on the last key frame, even when a long
+            // tick skipped the frames before it, then stops and notifies finished.
             if (frameNumber > keyFrames.length - 1) {
-                frameNumber = prevFrame;
-                stopAnimation();
-                if (animationListener != null) {
-                    animationListener.finished(this);
-                }
-                return keyFrames[frameNumber];
-            } else {
-                frameNumber = Math.min(keyFrames.length - 1, frameNumber);
+                frameNumber = keyFrames.length - 1;
+                finished = true;
             }
         } else {
-            // Example: with 4 key frames, position 4 wraps to 0, and loopFinished fires on the
-            // step from the last position to 0.
-            frameNumber = frameNumber % keyFrames.length;
-            if (prevFrame == keyFrames.length - 1 && frameNumber == 0) {
-                if (animationListener != null) {
+            // With showAllFrames the step past the last position wraps to 0; in clock mode the
+            // time is already folded, so a rounding overshoot stays on the last position.
+            if (frameNumber > keyFrames.length - 1) {
+                frameNumber = showAllFrames ? 0 : keyFrames.length - 1;
+            }
+            // One loopFinished per completed loop, even when a single tick spans several.
+            int completed = loops - loopCount;
+            loopCount = loops;
+            if (animationListener != null) {
+                for (int i = 0; i < completed; i++) {
                     animationListener.loopFinished();
                 }
             }
@@ -128,6 +141,12 @@
 
         prevFrame = frameNumber;
         currentFrame = keyFrames[frameNumber];
+        if (finished) {
+            stopAnimation();
+            if (animationListener != null) {
+                animationListener.finished(this);
+            }
+        }
         return keyFrames[frameNumber];
     }
 
@@ -135,6 +154,7 @@
         isAnimationStarted = true;
         animationTime = 0;
         prevFrame = 0;
+        loopCount = 0;
         looping = isLooping;
     }
 
@@ -173,6 +193,42 @@
         }
     }
 
+    private float getFrameDuration (int frame) {
+        if (frameDurations != null) {
+            return frameDurations[frame];
+        }
+        return frameDuration;
+    }
+
+    private float getTotalDuration () {
+        if (frameDurations == null) {
+            return frameDuration * keyFrames.length;
+        }
+        float total = 0;
+        for (int i = 0; i < keyFrames.length; i++) {
+            total += frameDurations[i];
+        }
+        return total;
+    }
+
+    /**
+     * Position in keyFrames whose time span holds the given time, counted from the start of the
+     * run; a position past the last one once the time is beyond the final frame.
+     */
+    private int getFrameAt (float time) {
+        if (frameDurations == null) {
+            return (int)(time / frameDuration);
+        }
+        float end = 0;
+        for (int i = 0; i < keyFrames.length; i++) {
+            end += frameDurations[i];
+            if (time < end) {
+                return i;
+            }
+        }
+        return keyFrames.length;
+    }
+
     public void act (float delta) {
         super.act(delta);
 
@@ -237,6 +293,10 @@
     }
 
 
+    /**
+     * Plays once with showAllFrames on; switching it off afterwards picks frames by the clock
+     * against the summed per-frame durations.
+     */
     public void setAnimation(float[] frameDurations, int[] keyFrames){
         assert frameDurations.length == keyFrames.length;
         this.frameDurations = frameDurations;
@@ -258,6 +318,10 @@
         return showAllFrames;
     }
 
+    /**
+     * When off, the frame is chosen from the time since playback started, honouring per-frame
+     * durations when they are set.
+     */
     public void setShowAllFrames(boolean showAllFrames) {
         this.showAllFrames = showAllFrames;
     }
@@ -313,6 +377,7 @@
         isAnimationStarted = false;
         animationTime = 0;
         prevFrame = 0;
+        loopCount = 0;
     }
 
 }
